The credit card service hands every call straight to the repository with no coordination between threads. Logging out removes persisted user data through this service, but a card add, update, delete or fetch that is still running on another thread can finish after the wipe. That can leave the previous user's card data stored, or return it to the next user. Removing persisted user data should wait for in-flight card work and block new card work until it is done. Concurrent reads should still be allowed, and repository exceptions should reach callers unchanged.

Today every public instance method on CreditCardService is a single line that forwards to the repository: addCreditCard, deleteCreditCard and updateCreditCard call the matching repository method, fetchCreditCards and getDefaultCreditCard return the repository's result for the given DataOrigin, and removePersistedUserData forwards the wipe. Nothing orders these calls. The class is a process-wide singleton reached through sharedInstance(), so any thread in the app can reach it at the same moment as any other.

The caller that matters is UserService, which calls CreditCardService.sharedInstance().removePersistedUserData() as part of clearing the user's data, most likely on logout. That is where the lack of ordering becomes a real bug. The repository probably writes cards to local storage as part of add and update, and probably caches fetched cards as well. If a card operation for the old user is still running when the wipe starts, its write can land after the wipe has already cleared storage.

Here is a concrete case under the present lines. Thread A calls addCreditCard with card X, and the repository starts persisting it. Thread B, going through UserService, calls removePersistedUserData and finishes first. Thread A then completes and stores X. The old user's card survives logout, and a later fetchCreditCards from a cache-backed origin probably returns a list containing X to whoever signs in next. The same interleaving applies to updateCreditCard, and to a fetch that refills a cache the wipe has just emptied. With the new lines, B cannot enter the repository while A holds exclusive access. B waits until A's call returns or throws, then wipes, and the later fetch finds nothing left from the previous user.

The fix belongs in this class because it is the single entry point for card operations. The repository sits behind an interface and may have several implementations, and I do not want to rely on each one getting this right. I will add a private final ReentrantReadWriteLock from java.util.concurrent.locks, which is part of the standard library. addCreditCard, deleteCreditCard, updateCreditCard and removePersistedUserData will take the write lock. fetchCreditCards and getDefaultCreditCard will take the read lock. Each call will release its lock in a finally block.

I also considered the simpler option of marking every method synchronized. That works, but two screens fetching the card list at once would then queue behind each other for no benefit, since a fetch does not conflict with another fetch. A read-write lock keeps reads concurrent. It still makes reads exclusive with writes and with the wipe, so a fetch cannot run halfway through a wipe and refill the cache afterwards.

I considered a flag set by removePersistedUserData that makes later writes no-ops, and rejected it. That would break the next user's legitimate card operations, and it would still not stop a write that is already inside the repository. Letting the repository handle it would mean changing an interface that other implementations and probably tests depend on.

The try/finally matters because every method declares throws Exception and the repository is expected to throw on network or storage failures. If the lock were released only on the normal path, one failed add would leave the write lock held forever, and every later call, including the logout wipe, would hang. With finally, the exception propagates exactly as it does now, and the lock is released first.

On edge cases: the lock is reentrant, but no method in this class calls another while holding a lock, so there is no read-to-write upgrade that could deadlock. If a repository implementation called back into CreditCardService from inside a write, reentrancy would still let it proceed. Repository methods can be slow network calls, so a wipe may now wait for an in-flight request to finish. That is the intended trade: correct data after logout matters more than a quicker wipe. I am leaving configure and sharedInstance alone, because that startup path is a separate concern from the ordering of card operations.

Callers keep the same signatures, return values and exceptions. The method names stay unchanged, so the UserService call compiles and behaves as before, except that it now waits for concurrent card work. The repository field can become final, since only the constructor assigns it. The class comment currently calls this a plain pass-through, which will no longer be the whole truth. I will reword it to say that card writes and the user data wipe are serialized against each other and against reads, and keep the note that the CheckoutService basket is untouched.

A test should use a fake repository whose addCreditCard blocks on a latch. Start an add on one thread, then call removePersistedUserData on another, and assert that the fake does not see the wipe until the latch is released, and that it then sees the add before the wipe. A second test should block a fetch inside the fake, start another fetch, and assert that both are inside the repository at the same time. A third should make the fake throw from updateCreditCard, assert that the same exception reaches the caller, and assert that a following removePersistedUserData completes rather than hanging.

@@ -5,15 +5,19 @@
 import com.seltatix.NomNomCoreSDK.Repositories.Interfaces.CreditCardRepositoryType;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import timber.log.Timber;
 
 /**
- * This is a pass-through to the repository. It does not read or change the CheckoutService basket.
+ * This is a pass-through to the repository. Card writes and the removal of persisted user data are
+ * serialized against each other and against reads, so that work for a previous user cannot land after
+ * its data has been removed. Reads may run concurrently. It does not read or change the CheckoutService basket.
  */
 public class CreditCardService {
     private static CreditCardService instance;
-    private CreditCardRepositoryType repository;
+    private final CreditCardRepositoryType repository;
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     private CreditCardService(CreditCardRepositoryType repository) {
         this.repository = repository;
@@ -41,7 +45,12 @@
      * @throws Exception
      */
     public void addCreditCard(CreditCard creditCard) throws Exception {
-        repository.addCreditCard(creditCard);
+        lock.writeLock().lock();
+        try {
+            repository.addCreditCard(creditCard);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -50,7 +59,12 @@
      * @throws Exception
      */
     public void deleteCreditCard(CreditCard creditCard) throws Exception {
-        repository.deleteCreditCard(creditCard);
+        lock.writeLock().lock();
+        try {
+            repository.deleteCreditCard(creditCard);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -60,7 +74,12 @@
      * @throws Exception
      */
     public List<CreditCard> fetchCreditCards(DataOrigin origin) throws Exception {
-        return repository.fetchCreditCards(origin);
+        lock.readLock().lock();
+        try {
+            return repository.fetchCreditCards(origin);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
@@ -70,16 +89,27 @@
      * @throws Exception
      */
     public CreditCard getDefaultCreditCard(DataOrigin origin) throws Exception {
-        return repository.getDefaultCreditCard(origin);
+        lock.readLock().lock();
+        try {
+            return repository.getDefaultCreditCard(origin);
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     /**
-     * this method removes persisted user data through the repository
+     * this method removes persisted user data through the repository.
+     * It waits for in-flight card operations to finish and blocks new ones until the removal is done.
      *
      * @throws Exception
      */
     public void removePersistedUserData() throws Exception {
-        repository.removePersistedUserData();
+        lock.writeLock().lock();
+        try {
+            repository.removePersistedUserData();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -88,6 +118,11 @@
      * @throws Exception
      */
     public void updateCreditCard(CreditCard creditCard) throws Exception {
-        repository.updateCreditCard(creditCard);
+        lock.writeLock().lock();
+        try {
+            repository.updateCreditCard(creditCard);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 }
